The error dialog offers only one way forward, the "Хорошо" button. For an error the user can act on, such as a failed request that could be repeated, the caller cannot offer another choice. Let callers optionally show a second, less prominent action under the confirm button, with their own label and behaviour. Dialogs that do not ask for it must look and behave as they do now.

ErrorDialogContent ends with a single FullWidthButton whose text is fixed to "Хорошо". Its click handler runs onOkClick and then onCloseClick. The signature has no parameter for any other action, so a caller whose error can be retried has to give onOkClick that meaning behind a label that only acknowledges the message, or leave the choice out. What is missing is an optional second action with a label that says what it does.

I add two parameters at the end of the signature, secondaryText and onSecondaryClick, both with defaults. Existing calls therefore still compile without changes, whether they pass arguments by position or by name. The label alone decides whether the action appears: null, the default, means nothing is emitted after the confirm button. I prefer this to making both parameters nullable and requiring both, because a caller who sets only one of them would then silently get no action. With an empty lambda as the default callback, a label on its own still gives a working control that just closes the dialog.

For the look, I use a centered Text with a clickable modifier instead of a second FullWidthButton. Two filled buttons of the same width would compete for attention, and ButtonStyle.BACKGROUND is the only style this call uses. Whether ButtonStyle has a quieter variant would have to be checked elsewhere. The order of the modifiers matters here: clickable comes before the vertical padding, so the 14.dp above and below the label belong to the tap area. The 24.dp horizontal padding comes first and matches the inset of the confirm button. The text takes its color from LocalAppColors.current.txt, so it follows the app's theme.

A tap on the second action follows the same order as the confirm button: its own callback first, then onCloseClick. Suppose a caller passes secondaryText = "Повторить" and an onSecondaryClick that restarts a request. Under the present lines there is no way to pass either, and the dialog shows only "Хорошо". Under the new lines "Повторить" appears below it, and tapping it runs the restart and then onCloseClick, while onOkClick is not called. Tapping "Хорошо" in the same dialog runs onOkClick and then onCloseClick, and onSecondaryClick stays untouched. If secondaryText is left out, the condition is false and the confirm button remains the last element. An empty string is not null, so it would produce a blank tappable strip; I leave that to the caller, since null is the documented way to have no action.

The header comment describes the layout as ending with the confirm button and speaks of both callbacks, so it has to change as well. The comment above the button should say which button it means now that there are two actions. A Compose UI test should pin down three things: without a label only "Хорошо" is present, with a label the second action is displayed, and each action records its own callback followed by onCloseClick, without calling the other one.

@@ -1,7 +1,8 @@
 /*
  * Lays out an error message for a dialog as one centered column: a top area with a close button
- * and an illustration, then a bold title, the message, and a full-width confirm button. The caller
- * owns the visibleState flag and both callbacks. This composable only ever writes true into the
+ * and an illustration, then a bold title, the message, a full-width confirm button and, if the
+ * caller passes a label for it, a secondary text action below that button. The caller owns the
+ * visibleState flag and all callbacks. This composable only ever writes true into the
  * flag, when the illustration is tapped, and never resets it.
  */
 package dialogs
@@ -37,7 +38,10 @@
     message: String,
     onOkClick: () -> Unit,
     onCloseClick: () -> Unit,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    // Label of the optional secondary action; null means that the action is not shown.
+    secondaryText: String? = null,
+    onSecondaryClick: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -99,8 +103,8 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-        // The button calls onOkClick before onCloseClick, so the OK action runs even when the
-        // caller closes the dialog in onCloseClick.
+        // The confirm button calls onOkClick before onCloseClick, so the OK action runs even when
+        // the caller closes the dialog in onCloseClick.
         FullWidthButton(
             text = "Хорошо",
             modifier = Modifier
@@ -112,5 +116,25 @@
                 onCloseClick()
             }
         )
+        // The secondary action is plain text, so it stays less prominent than the confirm button.
+        // It uses the same order of calls: its own callback first, then onCloseClick.
+        if (secondaryText != null) {
+            Text(
+                text = secondaryText,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth()
+                    // clickable precedes the vertical padding, so the padding is tappable too.
+                    .clickable {
+                        onSecondaryClick()
+                        onCloseClick()
+                    }
+                    .padding(vertical = 14.dp),
+                color = LocalAppColors.current.txt.color,
+                fontSize = getTextDp(14),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
